The sender line of a consult reply always comes out in fixed greys: #333333 for the name and #666666 for the title and department. On a dark or coloured background, such as a tinted message bubble or a dark header, that text is hard to read. The screen cannot choose anything else, because the colours are baked into the styled text.

A screen should be able to choose the name colour and the title/department colour itself, both for a reply's own sender and for a name, title and department it passes in. Screens that choose nothing must keep today's greys, wording and spacing.

The sender line is assembled in getName as a small piece of HTML and turned into a Spanned by Html.fromHtml. The greys are literals inside that markup: #333333 around the name and #666666 around both the title and the department. getReplyName goes through the same method for patients and doctors, so every sender line carries these two colours whatever it is drawn on.

A view cannot easily correct this afterwards. The colours become spans on the text, and spans win over the text colour set on the widget, so changing the TextView has no visible effect. A screen would have to strip the spans and apply its own, which means knowing where the name ends and the title begins. Only getName knows that, so the choice belongs there.

I add a five-argument getName that takes a name colour and a detail colour, and a two-argument getReplyName that passes them on. The existing signatures stay and delegate with the default greys, now held in two constants. The adapter already calls the three-argument getName and the no-argument getReplyName, so those calls must compile and give the same result. A settable field on the reply would be the other route, but this object holds data from the server, and a display colour stored there could leak from one screen to another.

The colours are ints, because that is what Android resources and the Color constants give. The markup needs text, so a private toHtmlColor masks the value to its low 24 bits and formats it as six hex digits. The mask matters: 0xFFFFFFFF, which is opaque white, has to become #FFFFFF and not an eight-digit value that the font tag is not meant to carry. The zero padding matters too, since 0xFF00000A has to become #00000A. Hex formatting of an int is not localised, so the device language does not affect it. Transparency is lost as a result, and the method comments say so.

Take the name "Li" with the title "Chief" and the department "Cardiology". Today the name part is always <font color=#333333>Li</font>, and both details sit in <font color=#666666>. Under the new lines the three-argument call formats 0xFF333333 and 0xFF666666 back to exactly #333333 and #666666, so the markup is the same character for character. With 0xFFFFFFFF and 0xFFCCCCCC, the name gets #FFFFFF and both details get #CCCCCC, with the same words, spaces and bar.

The title and the department open with the same markup up to the two spaces, so I build that prefix once with the detail colour and use it for both. The department still adds its bar and two more spaces after it. An empty title or department is still left out, and a department without a title still starts with the bar; that is how it looks today and is not part of this request.

In getReplyName the order of the two checks stays: a patient gives a name with no details, a doctor overrides it when both are set, and with neither the result is still null. For a patient the detail colour therefore has nothing to colour. The new methods take parameters, so JSON mapping does not treat them as properties. The class is Serializable and declares no version id in the lines I touch; if instances are ever written to disk, that still has to be checked, though they probably only travel between screens.

A test should compare the spans from the short and long forms when the long form is given the two default greys, and expect equal text and colours. It should then pass white and a light grey, and check the colour on the name and on each detail separately. Useful extra cases are a colour with leading zeros, a half-transparent colour that must come out opaque, a patient sender, and a reply with no sender, which must still give null.

@@ -17,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultReplyRes implements Serializable {
+
+    // 名称默认颜色
+    private static final int COLOR_NAME = 0xFF333333;
+    // 职称、科室默认颜色
+    private static final int COLOR_DETAIL = 0xFF666666;
 
 
     /**
@@ -61,32 +66,58 @@
         }
     }
 
+    // 转为html颜色值（#RRGGBB），忽略透明度
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public Spanned getName( String name,String title, String dept) {
+        return getName(name, title, dept, COLOR_NAME, COLOR_DETAIL);
+    }
+
+    /**
+     * 获取指定颜色的名称
+     *
+     * @param nameColor   名称颜色，忽略透明度
+     * @param detailColor 职称、科室颜色，忽略透明度
+     */
+    public Spanned getName(String name, String title, String dept, int nameColor, int detailColor) {
         if (title == null)
             title = "";
         if (dept == null)
             dept = "";
-        String str = "<html><body><font color=#333333>" + name + "</font>";
+        String detailStart = "<small><font color=" + toHtmlColor(detailColor) + ">&nbsp;&nbsp;";
+        String str = "<html><body><font color=" + toHtmlColor(nameColor) + ">" + name + "</font>";
 
         if (!TextUtils.isEmpty(title))
-            str += "<small><font color=#666666>&nbsp;&nbsp;" + title + "</font></small>";
+            str += detailStart + title + "</font></small>";
         if (!TextUtils.isEmpty(dept))
-            str += "<small><font color=#666666>&nbsp;&nbsp;|&nbsp;&nbsp;" + dept + "</font></small>";
+            str += detailStart + "|&nbsp;&nbsp;" + dept + "</font></small>";
 
         str += "</body></html>";
         Spanned span = Html.fromHtml(str);
         return span;
     }
     /**
-     * 获取回复人名称
+     * 获取回复人名称（默认颜色）
      */
     public Spanned getReplyName() {
+        return getReplyName(COLOR_NAME, COLOR_DETAIL);
+    }
+
+    /**
+     * 获取指定颜色的回复人名称
+     *
+     * @param nameColor   名称颜色，忽略透明度
+     * @param detailColor 职称、科室颜色，忽略透明度
+     */
+    public Spanned getReplyName(int nameColor, int detailColor) {
         Spanned span = null;
         if (userPat != null) {
-            span = getName(userPat.patName,"","");
+            span = getName(userPat.patName, "", "", nameColor, detailColor);
         }
         if (userDocVo != null) {
-            span = getName(userDocVo.docName,userDocVo.docTitle,userDocVo.deptName);
+            span = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName, nameColor, detailColor);
         }
 
         return span;
